The US stock quote page sends the focus and ingredient requests one at a time, but it relies on each reply arriving. If a reply is lost, the queue stalls and no further focus or ingredient quotes are fetched until something resets it. Any update for another registered code also counts as "the reply", so two requests can end up outstanding at once. Repeated asks for the same code queue it again. The queue should give up on a silent request after a short wait, move on only when the awaited code answers, and ask for each code once.

Today the fragment sends focus (4098) and ingredient (4097) requests through a FIFO, `pendingKeys`, guarded by a single boolean, `requestPending`. `sendNextRequest` sends only when that flag is false and the list is non-empty. It sets the flag, removes index 0 and hands the code to `serviceSession.sendRequest`. Only two things ever clear the flag: `onReset`, and the tail of `onStatusChanged`, which clears it after any reply whose code is registered in `typeByKey` and whose category exists.

That design has three weak spots, and all of them come from the flag not knowing which request it stands for. First, if the reply to the request in flight never arrives, nothing clears the flag except an `onReset` that may never come. Every later `requestQuote` for 4097 or 4098 still appends to `pendingKeys` and calls `sendNextRequest`, which returns false each time. The queue grows, nothing is fetched, and the focus and ingredient regions show stale lists indefinitely.

Second, `onStatusChanged` clears the flag for any registered code, not just the one that was sent. Take a code C that was fetched earlier and is still in `typeByKey`, say because the server keeps pushing updates for it. Suppose A is in flight and B waits. An update for C clears the flag and sends B while A is still out. The one-at-a-time promise in the Chinese doc comment on `sendNextRequest` is broken, and later on A's real reply clears a flag that now belongs to B.

Third, `queueSubscription` appends the code every time it is asked. A child region that asks for the same code twice while the first ask is queued or in flight gets two requests on the wire for one answer. Deduplicating loses nothing. `typeByKey` keeps only the latest category for a code, so two requests for the same code were already both routed to that one category.

So the fix is to replace the boolean with the code itself. The new field `inFlightKey` holds the code of the request that is out, or null when nothing is out. `sendNextRequest` tests for null instead of the flag and stores the removed code in `inFlightKey` before sending it. `onStatusChanged` then moves the queue on only when `quote.code.equals(inFlightKey)`. A reply for any other registered code still rebuilds that item's stock list and refreshes its region exactly as today. It just leaves the current request waiting.

For the lost-reply case I add a timeout. Each send posts a runnable on a main-looper `Handler`, with a delay of a constant `REQUEST_TIMEOUT_MS` set to 5000 ms. When it fires it drops `inFlightKey`, sends the next queued code, and when nothing is left, reports `onSyncComplete`. That is the same resume-or-complete sequence `onReset` already performs, and it probably matters for the same reason: whatever waits on sync completion should not hang because the last request went unanswered. The matching reply, `onReset` and `onDestroy` all remove the pending runnable.

I post the timeout before calling `sendRequest`, not after. If the session ever answers synchronously, the reply's cancellation then runs after the post and actually removes it. Otherwise a stale timeout would be left behind to drop the next request early.

I considered two alternatives the code seems to invite. One is to call `onReset` from a timer. But `onReset` is an inherited callback with its own meaning for the base class, and its wider effects there are probably more than a queue nudge. A small private `onRequestTimeout` keeps the behaviour local. The other is to re-queue a timed-out code for a retry. I do not, because the page probably asks again on its next reload through `requestQuote`. An automatic retry could loop forever on a code the server never answers and starve the codes behind it.

A late reply that lands after its timeout is still useful. `onStatusChanged` finds the code in `typeByKey`, rebuilds the item and refreshes the page. It does not advance the queue, because the code no longer equals `inFlightKey`, unless it has been sent again meanwhile. In that case the late reply counts as the answer, which is harmless since it carries the same data.

Deduplication in `queueSubscription` happens after `typeByKey.put`, so the latest category still wins as today. The code is appended only if it neither equals `inFlightKey` nor is already contained in `pendingKeys`. `sendNextRequest` is still called either way, which is a no-op when the code was skipped. `pendingKeys.contains` is linear, but this queue holds at most a handful of codes per page.

In `onDestroy` I cancel the timeout, clear `inFlightKey` and empty `pendingKeys` before the existing early return when `handlers` is null. Both the queue and the handler are per instance. Without this, a runnable posted moments before destruction would fire later and call `serviceSession` for a fragment that is gone. The existing clearing of the shared static categories stays as it is.

The imports for `android.os.Handler` and `android.os.Looper` are new, from the same platform the file already builds on. I also update the comments that speak of "the flag": the field doc, the `onReset` comment, the `onStatusChanged` example and the return-value note in `sendNextRequest`. `onReset`'s own behaviour is otherwise unchanged. It still resumes the queue and reports completion when nothing is sent.

Two worked examples under the present lines and the new ones. First, A and B are queued, A is sent, and A's reply never comes. Today `requestPending` stays true, B is never sent, and a later ask for D leaves `pendingKeys` as [B, D] with nothing in flight. After the change, 5000 ms after A went out the timeout clears `inFlightKey` and sends B. B's reply sends D, and D's reply finds an empty queue. Second, A is in flight with B waiting, and an update for registered code C arrives. Today C's item refreshes, the flag clears and B goes out next to A. After the change C's item refreshes the same way, but B waits until A answers or times out.

A test should pin down the following. A reply for the in-flight code sends exactly the next queued code. A reply for a different registered code updates its item without sending anything. With a fake clock or a shadow looper, advancing past 5000 ms after an unanswered send dispatches the next code, and on an empty queue it calls `onSyncComplete`. Asking twice for the same code while it is queued or in flight produces a single `sendRequest`. Destroying the fragment with a request out means the timeout never fires afterwards.

@@ -10,6 +10,8 @@
 package app.quote.usstock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -145,9 +147,21 @@
      */
     private final HashMap<String, Integer> typeByKey = new HashMap<>();
     /**
-     * True while one request is out; replies and onReset clear it so the next queued code can go.
-     */
-    private boolean requestPending = false;
+     * Code of the one request that is out, or null when nothing is in flight; the reply for that
+     * code, onReset and the request timeout clear it so the next queued code can go.
+     */
+    private String inFlightKey = null;
+    /**
+     * How long a sent request may wait for its reply before the queue gives up on it and moves on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public QuoteCategories.Category getRegionData(int categoryId) {
@@ -182,6 +196,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending timeout from resuming the queue after this instance is gone.
+        cancelRequestTimeout();
+        inFlightKey = null;
+        pendingKeys.clear();
         if (handlers == null)
             return;
         // Clears the items of every shared category, which also empties them for any other
@@ -216,9 +234,10 @@
 
     @Override
     public void onReset() {
-        // Drops the in-flight flag, then resumes the queue; when nothing is left to send, sync is
-        // reported complete.
-        requestPending = false;
+        // Drops the request in flight and its timeout, then resumes the queue; when nothing is
+        // left to send, sync is reported complete.
+        cancelRequestTimeout();
+        inFlightKey = null;
         if (sendNextRequest() == false) {
             onSyncComplete();
         }
@@ -269,10 +288,15 @@
             }
             q.setStocks(list);
         }
+        // Only the reply to the code in flight moves the queue on; an update for another
+        // registered code refreshes its item but leaves the current request waiting.
         // Example: codes A and B are queued; A is sent and B waits. A's reply lands here, clears
-        // the flag, and B is sent.
-        requestPending = false;
-        sendNextRequest();
+        // the in-flight code and its timeout, and B is sent.
+        if (quote.code.equals(inFlightKey)) {
+            cancelRequestTimeout();
+            inFlightKey = null;
+            sendNextRequest();
+        }
         refreshPage(item.getId());
     }
 
@@ -300,7 +324,11 @@
         }
         if (type == 4097 || type == 4098) {
             typeByKey.put(item.getCode(), type);
-            pendingKeys.add(item.getCode());
+            // A code already waiting or already out is not queued twice; its single reply is
+            // routed through typeByKey to the latest category either way.
+            if (!item.getCode().equals(inFlightKey) && !pendingKeys.contains(item.getCode())) {
+                pendingKeys.add(item.getCode());
+            }
             sendNextRequest();
         }
     }
@@ -312,13 +340,33 @@
      */
     private boolean sendNextRequest() {
         // Sends only when nothing is in flight and the queue is non-empty; the return value lets
-        // onReset tell whether a reply is still expected.
-        if (!requestPending && pendingKeys.size() != 0) {
-            requestPending = true;
-            serviceSession.sendRequest(pendingKeys.remove(0));
+        // onReset and the timeout tell whether a reply is still expected.
+        if (inFlightKey == null && pendingKeys.size() != 0) {
+            inFlightKey = pendingKeys.remove(0);
+            // Posted before sending so a reply that arrives at once still cancels it.
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            serviceSession.sendRequest(inFlightKey);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives up on the request in flight when no reply arrived in time, so one lost reply does not
+     * stall every code queued behind it. A late reply is still applied to its item, but no longer
+     * moves the queue on.
+     */
+    private void onRequestTimeout() {
+        if (inFlightKey == null)
+            return;
+        inFlightKey = null;
+        if (sendNextRequest() == false) {
+            onSyncComplete();
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     private void handleRankUpdate(int type, QuoteCategories.Category.Item q) {
